parseFreeUserQuota only recognises a failed request when the response carries both msg and nonce. If the server answers with a plain JSON body whose status is error, or if the error status only appears once the message has been decrypted, the body is deserialized as though it were a quota, and the caller gets an object without real quota values instead of a failure. Any response with status error should fail the same way, whichever form it arrives in, and carry the server's error text when there is one. Successful responses must parse as they do today.

The KDoc of parseFreeUserQuota promises that status=error leads to an explicit exception, but the code keeps that promise for only one form of response. The comparison with "error" sits inside the isPrivyEncrypted branch, and that branch is taken only when rootObject has both msg and nonce. Everything else falls to the else branch, which passes responseText on to Gson without looking at status at all.

That is an awkward place for the check, because a request that failed has no quota to encrypt. A server that cannot produce a result will quite probably answer with a short plain object and leave msg and nonce out. So the form in which an error is most likely to arrive is the one where the parser does not look for it.

Take the body {"status":"error","error":"quota service busy"}. Today isPrivyEncrypted is false, decodedText is the same text, and Gson builds a FreeUserQuotaResponse from it. Gson ignores JSON names that the class does not declare, so the result is a non-null object in which no quota field has been filled from the response. The warning about a failed parse is not logged either, since it depends on a null result. The caller cannot tell this object from a genuine answer. With the new lines, the same body throws an IllegalStateException with the message "quota service busy". A body of just {"status":"error"} throws with the existing fallback text, "free_user_quota 请求失败".

The second gap is behind the encryption. The envelope's own status is checked, but the text that AppLogger.decrypt returns goes straight to Gson. If an envelope without an error status decrypts to {"status":"error","error":"unknown user"}, the caller again gets a quota object with nothing in it. I want one rule for all three positions: plain body, envelope and decrypted content. The rule therefore lives in a single function, throwIfQuotaFailed, which takes a JsonObject. It is called once on rootObject before the branch is chosen, and once on the decrypted content.

I considered simply moving the existing check above the branch and deserializing every body into PrivyEchoResponse first. That would force plain quota bodies through a class meant for the envelope. If a quota body ever used one of those names for a nested object, a response that parses today would start to throw. Reading the two fields from the JsonObject avoids this, and rootObject has already been parsed at that point. The small helper primitiveText returns null for a missing field, a JSON null, an object or an array, so an unusual status is just treated as not being an error.

The comparison stays exact: only the string "error" counts, as now. I am not treating a lone error field without a status as a failure, because nothing in this code says what such a field would mean in a plain quota body. An empty error string also keeps its present treatment: it is not null, so it becomes the exception message as it stands. One detail does shift for envelopes. If status is "error" and the error field holds an object, Gson currently fails while filling PrivyEchoResponse, assuming its error property is a string. Now the caller gets the IllegalStateException with the fallback text, which fits the documented behaviour better.

The decryption moves into its own function, decryptQuotaText, because it now has two steps and the early return inside a run block was already hard to follow. It still logs the same warning and returns null when AppLogger.decrypt yields null, and parseFreeUserQuota still returns null in that case. The decrypted text is parsed with JsonParser, and the status check is applied only if the result is an object. Anything else, including empty text, goes on to Gson and is handled there as before. Parsing the decrypted text twice costs a little, but the body is a small quota record, and handing Gson the same text as today keeps the deserialization of good responses unchanged.

The envelope check now reads status and error by name from rootObject instead of through PrivyEchoResponse. That class probably binds both properties to JSON fields of the same names, since msg and nonce already match the constants used here, but it is worth confirming that neither has a different serialized name. Callers can already receive an IllegalStateException from this function for an encrypted error, so probably no new handling is needed. Still, whoever calls it should be checked for code that relies on the empty object.

Some comments have to follow. The header says that an error status inside the envelope throws, which would be too narrow, and the third KDoc point has the same limit. The comment above the final Gson call says malformed JSON throws from Gson, whereas such text now always meets JsonParser first; what Gson itself still rejects is a value of the wrong type.

A test should pin down the plain error body with and without an error text, the envelope with status error, and a plain quota body that still yields its values. It should also cover a status that is a nested object, which must not count as a failure. The case of an error found after decryption needs a message encrypted with a key that AppLogger accepts, so it may be easier to cover where decryption can be replaced.

@@ -2,8 +2,9 @@
  * Declares the DataStore keys for app settings, a Speaker-to-SpeakerEntity mapper, and a parser
  * for the free_user_quota response. The parser accepts either plain JSON or an encrypted envelope:
  * it inspects the top-level object, decrypts when both msg and nonce are present, then
- * deserializes the resulting text with Gson. An error status inside the envelope throws, while a
- * decryption or parse that yields null is logged and returned as null.
+ * deserializes the resulting text with Gson. An error status throws wherever it appears: in a plain
+ * body, in the envelope or in the decrypted text. A decryption or parse that yields null is logged
+ * and returned as null.
  */
 package com.belnelix.app.data.repository
 
@@ -17,6 +18,7 @@
 import com.belnelix.app.network.model.FreeUserQuotaResponse
 import com.belnelix.app.network.model.PrivyEchoResponse
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
 /** 本地 DataStore 持久化偏好 key 命名空间 */
@@ -54,13 +56,16 @@
 
 private const val HTTP_FIELD_MSG = "msg"
 private const val HTTP_FIELD_NONCE = "nonce"
+private const val HTTP_FIELD_STATUS = "status"
+private const val HTTP_FIELD_ERROR = "error"
+private const val HTTP_STATUS_ERROR = "error"
 private const val HTTP_ERROR_FREE_USER_QUOTA_FAILED = "free_user_quota 请求失败"
 
 /**
  * free_user_quota 响应处理：
  * 1. 非密文：直接解析；
  * 2. 密文：解密后解析；
- * 3. 包裹 status=error 时显式抛错。
+ * 3. 明文、密文包裹或解密后的内容带 status=error 时，均显式抛错。
  */
 fun parseFreeUserQuota(gson: Gson, rawResponse: String): FreeUserQuotaResponse? {
     val responseText = rawResponse.trim()
@@ -69,26 +74,51 @@
     val rootObject = JsonParser.parseString(responseText).asJsonObject
     // Both fields are required: a body holding only msg is parsed as plain quota JSON.
     val isPrivyEncrypted = rootObject.has(HTTP_FIELD_MSG) && rootObject.has(HTTP_FIELD_NONCE)
+    // A failed request may come back without msg and nonce, so status is checked for both forms.
+    throwIfQuotaFailed(rootObject)
     val decodedText = if (isPrivyEncrypted) {
-        val encryptedResponse = gson.fromJson(responseText, PrivyEchoResponse::class.java)
-        if (encryptedResponse.status == "error") {
-            throw IllegalStateException(encryptedResponse.error ?: HTTP_ERROR_FREE_USER_QUOTA_FAILED)
-        }
-        AppLogger.decrypt(
-            encryptedData = encryptedResponse.msg,
-            nonceBase64 = encryptedResponse.nonce,
-        ) ?: run {
-            Timber.w("free_user_quota 响应解密失败")
-            // This returns from parseFreeUserQuota itself, skipping the Gson step.
-            return null
-        }
+        // This returns from parseFreeUserQuota itself, skipping the Gson step.
+        decryptQuotaText(gson, responseText) ?: return null
     } else {
         responseText
     }
 
-    // Malformed JSON throws from Gson; only a null result reaches the warning branch.
+    // Malformed JSON has already thrown from JsonParser, and a value of the wrong type throws from
+    // Gson; only a null result reaches the warning branch.
     return gson.fromJson(decodedText, FreeUserQuotaResponse::class.java) ?: run {
         Timber.w("free_user_quota 响应解析失败")
         null
     }
 }
+
+/** 解密密文响应：解密失败时记录日志并返回 null，解密后的内容带 status=error 时抛错 */
+private fun decryptQuotaText(gson: Gson, responseText: String): String? {
+    val encryptedResponse = gson.fromJson(responseText, PrivyEchoResponse::class.java)
+    val decryptedText = AppLogger.decrypt(
+        encryptedData = encryptedResponse.msg,
+        nonceBase64 = encryptedResponse.nonce,
+    )
+    if (decryptedText == null) {
+        Timber.w("free_user_quota 响应解密失败")
+        return null
+    }
+    // Only an object can carry a status; any other value is left for the Gson step to judge.
+    val decryptedElement = JsonParser.parseString(decryptedText)
+    if (decryptedElement.isJsonObject) {
+        throwIfQuotaFailed(decryptedElement.asJsonObject)
+    }
+    return decryptedText
+}
+
+/** status=error 时抛错，优先使用服务端返回的 error 文本 */
+private fun throwIfQuotaFailed(body: JsonObject) {
+    if (body.primitiveText(HTTP_FIELD_STATUS) == HTTP_STATUS_ERROR) {
+        throw IllegalStateException(
+            body.primitiveText(HTTP_FIELD_ERROR) ?: HTTP_ERROR_FREE_USER_QUOTA_FAILED
+        )
+    }
+}
+
+/** 读取基本类型字段的文本；字段缺失、为 null、为对象或数组时返回 null */
+private fun JsonObject.primitiveText(name: String): String? =
+    get(name)?.takeIf { it.isJsonPrimitive }?.asString
